The QR payment dialog can show a mix of old and new screens. Each state call sets only some of the views, so what appears depends on which state came before. After an expired code is refreshed, the failure tip stays next to the spinner while the new code is made. A scan reported after expiry leaves the refresh button on screen. A repeated scan call makes the spinner jump back to its starting angle. Each of the four states should always produce the same complete screen, whatever state came before, and the spinner should turn smoothly.

Today each of the four public state methods, onQRCodeGenerating, onQRCodeGenerated, onQRCodeScanned and onQRCodeExpired, writes its own list of setVisibility calls, and no two lists cover the same views. onQRCodeGenerating sets tipsTv to VISIBLE but never changes its text. onQRCodeScanned does nothing with refreshQrCodeBtn, qrCodeIv or qrCodeLogo. onQRCodeGenerated does not touch coverView. So the screen in any state is partly left over from the state before, and every state is only correct for the particular sequence the author had in mind.

Refreshing an expired code shows the problem directly. onQRCodeExpired sets tipsTv to R.string.pay_service_qrcode_fail. A tap on refresh goes through QRCodeManager, which probably calls onQRCodeGenerating next. That method makes tipsTv visible and starts the spinner, but the failure message is still in the text view. The user sees a spinning loader above "the code has failed" while a new code is actually being made. The text the layout gives tipsTv at first, which the first generation shows, is lost once any other state has written to the view.

Another sequence: onQRCodeExpired makes the refresh button visible. If a scan callback arrives afterwards, which can happen when the poll result and the expiry timer race, onQRCodeScanned shows the cover and the spinner and leaves the refresh button up. The screen then offers both "payment pending" and "refresh".

The animator has a smaller fault of the same kind. rotateAnimator is an ObjectAnimator from 0 to 360 degrees that repeats forever. ObjectAnimator.start() on a running animator restarts it from the first value. When onQRCodeScanned is called twice, or a scan is reported while the generating spinner is still turning, the loader snaps back to 0 degrees. The initView comment even says that each start in the state methods runs it again from 0.

My fix is to describe each state once, as a complete assignment of every view, and have all four public methods apply it. I add a private enum QrState with GENERATING, GENERATED, SCANNED and EXPIRED, plus one private applyState(QrState) that sets closeView, qrCodeIv, qrCodeLogo, coverView, refreshQrCodeBtn, loadingView and tipsTv every time. The public methods keep their names and signatures, because QRCodeManager calls all of them and closeDialog. onQRCodeGenerated still builds the bitmap with QRCodeManager.createQrCode at 120 dp converted through ResourceUtils.dip2px, then applies GENERATED.

The code suggests a cheaper option: add the missing calls to each method, for example a setText in onQRCodeGenerating and a GONE for the refresh button in onQRCodeScanned. That fixes today's cases but keeps four hand-kept lists that can drift apart again the next time a view is added. With a single function the visibility rules are written as a few booleans derived from the state: generating, covered (SCANNED or EXPIRED), spinning (GENERATING or SCANNED) and showCode. A missing view shows up as a missing line in one place instead of a quiet gap in one branch.

For the tip text in the generating state I read tipsTv.getText() at the end of initView into a field. That captures whatever the layout defines before any state writes to the view, and GENERATING restores it. I prefer this to inventing a new string resource, which would change the text users see on the first generation. GENERATED keeps setting the empty string, SCANNED keeps R.string.pay_service_dialog_qrcode_pay, and EXPIRED keeps R.string.pay_service_qrcode_fail, so none of the texts that show today change. tipsTv is set VISIBLE in every state. Today only generating does that and the other states assume it is already visible; in the generated state the text is empty, so this changes nothing visible.

The QR image needs care. Today the expired state leaves qrCodeIv as it was, so after a normal generated-then-expired run the old code stays visible under the cover. After a generation that goes straight to expired, the image stays INVISIBLE because generating hid it. I want the same result without tracking history, so showCode is true when the state is not GENERATING and qrCodeIv.getDrawable() is non-null. That only works if a stale drawable from the previous code does not count. onQRCodeGenerating therefore clears the image with setImageDrawable(null) before applying its state. Today generating only hides the old bitmap. Clearing it means a failed regeneration shows an empty area under the cover, not the old, invalid code. That is the right result, because scanning an expired code should not look possible. The logo follows the same flag, as the generated state already pairs them.

For the animator, applyState starts rotateAnimator only when isRunning() is false and cancels it in the states that do not spin. Going from generating to scanned, or applying SCANNED twice, leaves the rotation running at its current angle. GENERATED and EXPIRED still cancel it, and closeDialog still cancels before dismiss, so the comment about what stops the animator stays true. Only the comment about restarting from 0 degrees needs rewording, along with the class header, which describes how the state methods handle views.

Concrete cases, current versus new. Calling onQRCodeExpired and then onQRCodeGenerating today leaves tipsTv with the pay_service_qrcode_fail text, the spinner visible, and the refresh button GONE. With the change the same calls show the layout's original tip, the spinner, no refresh button, and an empty image. Calling onQRCodeExpired and then onQRCodeScanned today leaves refreshQrCodeBtn VISIBLE next to a spinning loader and the pay-pending tip. With the change the refresh button is GONE, the cover and spinner show, and the code from before expiry stays visible under the cover because its drawable is still set.

Normal flows do not change. Generating, then generated, then scanned gives today: close hidden then shown, image and logo hidden then shown, cover invisible then visible, spinner on, off, on, refresh hidden throughout, tip text original, empty, pay-pending. The new table gives the same values at every step, except that generated now explicitly sets the cover INVISIBLE, which it already was.

Edge cases. If createQrCode returns null for some URL, setImageBitmap still sets a non-null BitmapDrawable, so showCode still shows an empty visible ImageView and the logo, as today; no current behaviour depended on that. Like before, state methods called before initView would fail, since the views are not yet bound; the class comment already says so, and QRCodeManager probably creates and shows the dialog before driving it. The switch over the enum is safe in a library module because it switches on enum constants, not on R ids.

A test should drive the dialog through each pair of states and check every view's visibility and the tip text against the state's table, independent of the previous state. Expired-to-generating must show the original tip and an empty image. Expired-to-scanned must hide the refresh button. Applying SCANNED twice must leave rotateAnimator running without a restart, which can be checked through isRunning and an unchanged currentPlayTime.

@@ -1,8 +1,10 @@
 /*
  * Dialog for QR code payment that shows the title, logo and product line for the order's pay
  * method. It moves through four display states through public calls: generating, generated,
- * scanned and expired. Each state method toggles the same set of views and starts or cancels one
- * endlessly repeating rotation animator on the loading view. The state methods use fields set in
+ * scanned and expired. Each state method applies one complete view layout for its state, so every
+ * view gets a defined visibility and tip whatever state came before. The endlessly repeating
+ * rotation animator on the loading view is started only when it is not already running and is
+ * cancelled in the states that do not spin. The state methods use fields set in
  * initView, so they work only once the dialog has been created. Close and refresh taps do not
  * change the dialog themselves; they hand the order to QRCodeManager, and closeDialog stops the
  * animation before dismissing.
@@ -38,6 +40,21 @@
     private View coverView;
     private View loadingView;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Tip text from the layout, shown again each time a code is being generated so that the
+     * failure text of an expired code does not stay next to the spinner.
+     */
+    private CharSequence generatingTips;
+
+    /**
+     * Display states of the dialog, each with its own visibility for every view.
+     */
+    private enum QrState {
+        GENERATING,
+        GENERATED,
+        SCANNED,
+        EXPIRED
+    }
 
     public QrCodeDialog(TPFSdkInfo order) {
         this.mOrder = order;
@@ -82,8 +99,8 @@
         refreshQrCodeBtn.setOnClickListener(this);
 
         loadingView = findViewById(R.id.loading);
-        // Built once here and reused; each start in the state methods runs it again from 0
-        // degrees.
+        // Built once here and reused; the state methods start it only when it is not already
+        // running, so it keeps turning smoothly between states that both spin it.
         rotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
 
         rotateAnimator.setDuration(1800);
@@ -95,6 +112,7 @@
 
 
         tipsTv = findViewById(R.id.tv_pay_tips);
+        generatingTips = tipsTv.getText();
     }
 
     /**
@@ -102,40 +120,26 @@
      * close the dialog during generation.
      */
     public void onQRCodeGenerating() {
-        closeView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        rotateAnimator.start();
-        coverView.setVisibility(View.INVISIBLE);
-        qrCodeIv.setVisibility(View.INVISIBLE);
-        qrCodeLogo.setVisibility(View.INVISIBLE);
-        refreshQrCodeBtn.setVisibility(View.GONE);
-        tipsTv.setVisibility(View.VISIBLE);
+        // The previous code is dropped so a failed generation never shows it again under the cover.
+        qrCodeIv.setImageDrawable(null);
+        applyState(QrState.GENERATING);
     }
 
     public void onQRCodeGenerated(String codeUrl) {
-        closeView.setVisibility(View.VISIBLE);
         // The QR bitmap is 120 dp square, converted to pixels for this screen.
         int size = ResourceUtils.dip2px(getContext(), 120);
         Bitmap img = QRCodeManager.createQrCode(size, size, codeUrl);
         qrCodeIv.setImageBitmap(img);
-        qrCodeIv.setVisibility(View.VISIBLE);
-        qrCodeLogo.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        rotateAnimator.cancel();
-        refreshQrCodeBtn.setVisibility(View.GONE);
-        tipsTv.setText("");
+        applyState(QrState.GENERATED);
     }
 
     /**
      * Keeps the QR image on screen but lays the cover over it and spins the loader while payment
-     * is pending after a scan.
+     * is pending after a scan. The refresh button is hidden even if the code had expired before
+     * the scan was reported.
      */
     public void onQRCodeScanned() {
-        closeView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        rotateAnimator.start();
-        coverView.setVisibility(View.VISIBLE);
-        tipsTv.setText(R.string.pay_service_dialog_qrcode_pay);
+        applyState(QrState.SCANNED);
     }
 
     /**
@@ -143,12 +147,50 @@
      * QRCodeManager for a new code.
      */
     public void onQRCodeExpired() {
-        closeView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        rotateAnimator.cancel();
-        coverView.setVisibility(View.VISIBLE);
-        refreshQrCodeBtn.setVisibility(View.VISIBLE);
-        tipsTv.setText(R.string.pay_service_qrcode_fail);
+        applyState(QrState.EXPIRED);
+    }
+
+    /**
+     * Sets every view of the dialog for the given state, so the result does not depend on the
+     * state shown before.
+     */
+    private void applyState(QrState state) {
+        final boolean generating = state == QrState.GENERATING;
+        // The QR image and its logo show only when a code exists and none is being made.
+        final boolean showCode = !generating && qrCodeIv.getDrawable() != null;
+        final boolean spinning = generating || state == QrState.SCANNED;
+        final boolean covered = state == QrState.SCANNED || state == QrState.EXPIRED;
+
+        closeView.setVisibility(generating ? View.GONE : View.VISIBLE);
+        qrCodeIv.setVisibility(showCode ? View.VISIBLE : View.INVISIBLE);
+        qrCodeLogo.setVisibility(showCode ? View.VISIBLE : View.INVISIBLE);
+        coverView.setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
+        refreshQrCodeBtn.setVisibility(state == QrState.EXPIRED ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        if (spinning) {
+            // Starting a running animator would jump it back to 0 degrees.
+            if (!rotateAnimator.isRunning()) {
+                rotateAnimator.start();
+            }
+        } else {
+            rotateAnimator.cancel();
+        }
+
+        tipsTv.setVisibility(View.VISIBLE);
+        switch (state) {
+            case GENERATING:
+                tipsTv.setText(generatingTips);
+                break;
+            case GENERATED:
+                tipsTv.setText("");
+                break;
+            case SCANNED:
+                tipsTv.setText(R.string.pay_service_dialog_qrcode_pay);
+                break;
+            case EXPIRED:
+                tipsTv.setText(R.string.pay_service_qrcode_fail);
+                break;
+        }
     }
 
     @Override
